The feedback screen only finds its PickerStateListener when its direct parent fragment or its activity implements that interface. If the screen sits inside a plain wrapper fragment and the listener is a fragment further out, that listener is skipped. The screen then ends up with no listener at all, or with the activity's, although a closer host is there to take the role. It should use the nearest enclosing fragment that is a PickerStateListener, at any depth, and fall back to the activity only when there is none. Cases where the direct parent already is the listener must behave as before.

On attach, FeedbackFragment decides which PickerStateListener it talks to and stores it in listenerHost. The present code asks two candidates: parentFragment, and if that is not a PickerStateListener, the activity. If neither qualifies, the field becomes null. The existing comment says the parent fragment wins over the activity, so the intent is clearly that a closer host takes precedence over a more distant one.

The trouble is that parentFragment is only the immediate parent. Fragments nest, and a fragment that merely hosts another one, such as a sheet or a container, has no reason to implement PickerStateListener itself. Once such a wrapper sits between the feedback screen and the fragment that really is the listener, the check fails on the wrapper and the code jumps straight to the activity. Every fragment in between is passed over without a trace: nothing throws, and listenerHost simply holds null or the wrong object.

Take an activity that is not a listener, holding a fragment P that is one, holding a plain wrapper W, holding the feedback screen. Today parentFragment is W, the type check is false, the activity check is false too, and listenerHost is null. With the walk, W is rejected, its own parentFragment P is looked at next, and listenerHost is P. Now let the activity implement PickerStateListener as well. Today listenerHost is the activity, which contradicts the idea that fragments win; afterwards it is P. That second case is a deliberate change of result, and the task asks for it.

I want the lookup to climb the chain of parent fragments from the inside out and stop at the first PickerStateListener. Going inside out matters, because it keeps the present rule for the direct parent: if that one is a listener, it is returned on the first step and nothing further out is considered. The activity stays the last resort, asked only when the climb comes back empty. The climb ends when a fragment has no parentFragment, which is the outermost one, sitting directly in the activity.

The other way out would be to leave the lookup alone and make each wrapper implement PickerStateListener and pass calls on to its own parent. That puts a duty on fragments that have no interest in picker state, and each new wrapper that forgets it brings the same silent failure back. Checking just one level further, a grandparent, would only move the limit. A loop has no such limit and is no harder to read than the nested conditions it replaces.

The climb goes into a small private function, findEnclosingListener, so onAttach shrinks to one assignment: the enclosing listener, or else the activity through a safe cast. A safe cast of an activity that is missing or of another type gives null, which is what the present branches give as well. The assignment still runs on every attach, so an earlier value is still replaced, also by null. I leave the type of the loop variable to inference from parentFragment, so no new import is needed.

DispatchLambda28 and ImagineScreenStateFactory both read listenerHost directly from a FeedbackFragment into a PickerStateListener variable. The field therefore keeps its name, its type and its JvmField annotation, and it can still be null as it can today. Since other classes depend on the value, I give the field a short comment saying whom it holds and when it is looked up. The comment at the top and the one on onAttach both describe only the parent and the activity, so they have to be reworded or they become false.

A test should pin down six hostings: direct parent is a listener, with a listener activity behind it, gives the parent; listener two levels up behind a plain wrapper gives that outer fragment, once with a plain activity and once with a listener activity; two listeners in the chain give the inner one; no listener among the fragments gives the activity if it is one; and no listener anywhere gives null. The two wrapper cases fail under the present lines, while the others guard what must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows the feedback screen as a Litho view built from the fragment's FeedbackFragmentArgs. On
- * attach it also picks up a PickerStateListener from its parent fragment or, failing that, from
- * its activity.
+ * attach it also picks up a PickerStateListener from the nearest enclosing fragment that is one
+ * or, failing that, from its activity.
  */
 package app.core
 
@@ -14,6 +14,10 @@
 import com.meta.metaai.shared.litho.ui.feedback.FeedbackFragmentArgs
 
 class FeedbackFragment : BaseFragment2() {
+    /**
+     * The closest host that implements PickerStateListener, or null when there is none. It is
+     * looked up again on every attach.
+     */
     @JvmField
     var listenerHost: PickerStateListener? = null
 
@@ -22,24 +26,12 @@
     }
 
     /**
-     * The parent fragment wins over the activity. When neither implements PickerStateListener,
-     * listenerHost becomes null, replacing any earlier value.
+     * An enclosing fragment, at any depth, wins over the activity. When none of them implements
+     * PickerStateListener, listenerHost becomes null, replacing any earlier value.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val pickerStateListener: PickerStateListener?
-        val parentFragment = this.parentFragment
-        if (parentFragment is PickerStateListener) {
-            pickerStateListener = parentFragment
-        } else {
-            var pickerStateListener2: PickerStateListener? = null
-            val activity = this.activity
-            if (activity is PickerStateListener) {
-                pickerStateListener2 = activity
-            }
-            pickerStateListener = pickerStateListener2
-        }
-        this.listenerHost = pickerStateListener
+        this.listenerHost = findEnclosingListener() ?: this.activity as? PickerStateListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,4 +72,19 @@
         PerfTracer3.end(-1055855213, n)
         return view
     }
+
+    /**
+     * Climbs from the direct parent fragment outwards and returns the first fragment that
+     * implements PickerStateListener, or null when no enclosing fragment does.
+     */
+    private fun findEnclosingListener(): PickerStateListener? {
+        var enclosing = this.parentFragment
+        while (enclosing != null) {
+            if (enclosing is PickerStateListener) {
+                return enclosing
+            }
+            enclosing = enclosing.parentFragment
+        }
+        return null
+    }
 }
